When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for. It also does not say whether the SDK had started a screen that the test never stepped into, which is the usual reason a flow stalls. Every wait also shares one fixed ten-second limit. Timeout failures should name what was awaited and any started-but-unbuilt activity, and a slow flow should be able to ask for its own limit. The existing one-argument wait must keep working as before. A missing expected screen should name the screen the test wanted.

Today `await(BooleanSupplier done)` sets a deadline of `System.currentTimeMillis() + 10000`. It then idles the main looper and sleeps 5 ms at a time until `done` holds. If the deadline passes, it calls `fail("timed out")`. The ten seconds appear only as a literal and in a comment, and no caller can change them. The failure text carries nothing about the condition or the state of the flow at that moment.

The most likely cause of a stalled flow follows from how these tests are built. The SDK starts its screens through the game activity. Robolectric only records those starts; it never builds the started activity. Until a test calls `next`, the flow sits waiting on a screen that does not exist. A test that awaits a server hit or a listener result will then spin the full ten seconds and report only "timed out". The information that would explain the stall is the recorded start, and the shadow of `activity` still holds it at that moment.

I want the wait's failure to report three things. The first is what was awaited, as a short description from the caller. The second is the limit that applied. The third is the class of any activity that was started and not yet taken by `next`. To read that start I use `shadowOf(activity).peekNextStartedActivity()` and not `getNextStartedActivity()`. The peek leaves the recorded intent in place, so reporting it does not change what a later `next` sees. That matters because the failure fires inside `await`, and a test might catch an `AssertionError` in a helper. The check looks only at the base class's `activity` field, which `startServer` always sets. Starts made from other activities built by `next` are not reported. That is acceptable because the message only adds a hint, and the hint is omitted when nothing is pending.

For the limit, I add a three-argument `await(String what, long millis, BooleanSupplier done)`. The one-argument form delegates to it with a description of "condition" and a protected constant holding 10000 ms. Every existing call keeps its behaviour: the same ten-second limit, the same looper idling, the same 5 ms sleep. Callers include `MpaySdkManagerTest.load`, which calls `t.await` from outside, and the lambdas in the login and account tests. The only visible difference for them is the longer failure text. Nothing in the tests probably matches on the exact "timed out" string, since a test that reaches that message has already failed.

I considered making the limit a mutable field that subclasses set in their own setup. That would let a slow test raise the limit for every wait in the class and hide a genuinely stuck step elsewhere. Passing the limit per call keeps it next to the condition it belongs to. A constant for the default also lets tests compute related limits without copying the literal.

There is an example of the old and new messages. Suppose the SDK starts `MpayActivity` from `activity` and the test awaits `server.hits("/api/login/refresh") > 0` without calling `next`. Today the test fails after 10000 ms with "timed out". With the new lines, the message reads "timed out after 10000 ms waiting for condition; " followed by the started class name and "was started and not yet built with next". If a test calls `await("refresh hit", 20000, ...)` and nothing was started, the message is "timed out after 20000 ms waiting for refresh hit" with no suffix.

The message names `millis` and not a measured elapsed time. The loop checks `System.currentTimeMillis() > end` only between idles, so the real elapsed time is always slightly above the limit and would vary from run to run. Stating the configured limit keeps the text stable. When the intent has no component, for an implicit start, the suffix falls back to the intent's own string, so it still says what was started.

`next` is the other half of stepping through a flow. Its failure today is the bare "no activity started". I extend that message with the simple name of the type the test expected. Then a failing `next(activity, MpayActivity.class)` says which screen was missing. I leave its assertion and its `getNextStartedActivity()` consumption exactly as they are. I deliberately do not add a check that the intent's component equals `type`. One login test builds `ChannelLoginStub` through `next`, and that class is probably a stand-in for whatever the SDK names in its intent. A strict class check could break that test.

The comments have to follow the code. The "Fails the test after ten seconds" remark moves into the new method and describes the `millis` limit. The one-argument form's doc keeps its sentence about background tasks posting to the main looper. A new doc on the three-argument form explains why a pending start is reported. The private helper that builds the suffix gets a one-line doc.

A test of these helpers could cover three cases. In the first, the SDK is initialized so that it starts an activity, and the test awaits a condition that never holds, with a short `millis` such as 200. It then checks that the `AssertionError` message contains the description and the started class name, and that a following `next` still returns that activity. In the second, an await with nothing started fails without the suffix. In the third, `next` on an activity that started nothing fails with a message naming the expected type.

@@ -40,6 +40,11 @@
      * The game id every test passes to the SDK, also part of the server's echo paths.
      */
     protected static final String GAME = "game1";
+    /**
+     * How long await runs the main looper before it fails the test, in milliseconds, unless the
+     * caller passes its own limit.
+     */
+    protected static final long AWAIT_MILLIS = 10000;
     protected SdkServer server;
     protected FragmentActivity activity;
 
@@ -83,11 +88,20 @@
 
     /** Runs the main looper's work until done holds; background tasks post their results there. */
     protected void await(BooleanSupplier done) {
-        // Fails the test after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper's work until done holds, failing after millis with a message that names
+     * what and any activity the SDK started meanwhile, since a flow often stalls on a screen that
+     * the test has not yet built with next.
+     */
+    protected void await(String what, long millis, BooleanSupplier done) {
+        // Fails the test once millis have passed.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms waiting for " + what + pendingStart());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,11 +113,24 @@
         }
     }
 
+    /** Describes the start the game activity recorded and no next call has taken yet, or nothing. */
+    private String pendingStart() {
+        // Peeks so the recorded intent stays for a later next call.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            return "";
+        }
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+        return "; " + started + " was started and not yet built with next";
+    }
+
     /** Builds the activity that from last started, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the recorded intent off, so a second call sees the next start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
